Instances created inside a scope outlive it. Once a scope is closed, the registry keeps its providers, and whatever they hold, for as long as the registry itself lives. An application that opens and closes scopes all day grows steadily and searches an ever longer list.

Closed scopes should not pile up: their instances should no longer be found, and they should be let go as new ones are registered. It should also be possible to drop one scope's instances on request, as can already be done for a definition. Asking for something in a closed scope must still fail with the same error.

The registry keeps every provider in one list, `instances`. When `getOrCreateInstance` finds no match it calls `makeInstance` and adds the result, and for a scoped definition that means one `ScopedInstance` per definition and scope. The scope is later closed, but nothing in this path reacts to that. The only use made of `isClosed` is to refuse a request, either while building a provider or just before `create` is called. Refusing is right, but the provider that can never serve again stays in the list.

Take one scoped definition and a loop that opens a scope, resolves the definition and closes the scope, a thousand times with a distinct scope each time. Under the present lines the list ends with a thousand scoped providers, all of them dead, each referring to its scope and probably to the object it built. Every later lookup filters through them as well. Under the new lines each registration first clears out what is closed, so the list ends with a single scoped provider, the last one, and that goes at the next registration.

The place I choose for the automatic cleanup is the branch of `getOrCreateInstance` that registers a new provider. That is the only moment in this method when the list grows, so clearing there is enough to bound it by the scopes still open plus those closed since the last registration. Clearing on every call would also work, but it would make a plain lookup of an existing single modify the list, and I would rather keep writes where writes already happen. The cleanup runs before `makeInstance`, because that call throws for a closed scope and the dead providers should go in that case too.

Cleanup at registration has a lag, and I do not want the lag to be observable. If `findInstance` went on returning a closed scope's provider until the next registration, its answer would depend on what else had been resolved meanwhile. So the lookup itself skips a scoped provider whose scope is closed. A direct caller of `findInstance` notices this: for a closed scope it now gets null from the moment of closing, where today it gets the dead provider.

The error for a late request has to survive that. Today, a request in a closed scope that already has a provider finds it, reaches the check before `create`, and throws `ClosedScopeException` with "Can't reuse a closed scope : " and the scope. With the new lines the lookup gives null, the cleanup drops the provider, and `makeInstance` throws the same exception with the same text. Since that branch becomes the normal route for late requests, I write its two refusals as plain statements instead of a chain of safe calls ending in a nested `if`. A null scope still gives `MissingScopeException`, and an open scope still has its `registry` set before it is wrapped.

I keep the check before `create`. It no longer covers a reused provider, so its comment has to change, but `makeInstance` can be overridden, and a scope could also be closed between the lookup and the check. Neither case should get as far as creating anything, and keeping three lines is cheaper than reasoning about every subclass.

For release on request I add `removeScope`, next to the removal by definition. It matches scopes with `==`, as the lookup does, and works on open scopes too: the next request there builds a fresh provider. Each `Scope` that has had a provider built for it already holds a reference to its registry, so closing such a scope could call this directly and remove the lag, but that belongs in `Scope` and is a separate step. Both forms of removal differ only in which scopes they pick, so they share one private helper, which leaves singles and factories alone because it only considers `ScopedInstance`.

One point depends on how `Scope` defines equality, which still has to be checked. If it is by identity, which is probable, nothing more follows. If two scopes can be equal by value, a new open scope that equals a closed one is refused today because the old provider matches, and it would now get its own provider. I consider that the correct outcome. The resolver passes a definition, parameters and a scope to `getOrCreateInstance` and reads `value`, and that call keeps its signature.

Tests should pin that `findInstance` returns null once a scope is closed, that a late request throws `ClosedScopeException` both before and after another registration has cleared the list, and that a null scope still gives `MissingScopeException`. They should also show that `removeScope` on one open scope leaves another scope's instance and a single untouched, and that the next request in the emptied scope yields a new provider.

@@ -24,12 +24,12 @@
             BeanKind.Single -> SingleInstance(def)
             BeanKind.Factory -> FactoryInstance(def)
             BeanKind.Scope -> {
-                // Only a scope that is not closed is registered and wrapped; a null scope gives
-                // MissingScopeException, a closed scope gives ClosedScopeException.
-                scope?.takeIf { !it.isClosed }?.apply { registry = this@InstanceRegistry }
-                    ?.let { ScopedInstance(def, it) }
-                    ?: if (scope == null) throw MissingScopeException("Definition '$def' has to be used with a scope. Please create and specify a scope to use with your definition")
-                        else throw ClosedScopeException("Can't reuse a closed scope : $scope")
+                // Only a scope that is not closed is registered and wrapped. Lookups skip the
+                // providers of closed scopes, so a late request for one is refused here.
+                if (scope == null) throw MissingScopeException("Definition '$def' has to be used with a scope. Please create and specify a scope to use with your definition")
+                if (scope.isClosed) throw ClosedScopeException("Can't reuse a closed scope : $scope")
+                scope.registry = this
+                ScopedInstance(def, scope)
             }
         }
 
@@ -50,15 +50,35 @@
         instances.removeAll(toRemove)
     }
 
+    /*
+    * Removes all instances created for the given scope, open or closed.
+    * An open scope stays usable: the next request in it creates a new instance.
+    */
+    fun removeScope(scope: Scope) {
+        removeScopedInstances { it == scope }
+    }
+
+    /*
+    * Removes all instances whose scope has been closed
+    */
+    private fun removeClosedScopes() {
+        removeScopedInstances { it.isClosed }
+    }
+
+    private fun removeScopedInstances(matches: (Scope) -> Boolean) {
+        // Singles and factories belong to no scope and are never touched.
+        instances.removeAll { it is ScopedInstance<*> && matches(it.scope) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> findInstance(def: BeanDefinition<out T>, scope: Scope?): InstanceProvider<T>? {
-        // The first match wins; scoped providers must have the same scope, all others match
-        // regardless of scope.
+        // The first match wins; scoped providers must have the same scope and that scope must
+        // still be open, all others match regardless of scope.
         return instances.filter { instance ->
             instance.beanDefinition == def
         }.firstOrNull {
             if(it is ScopedInstance<*>) {
-                it.scope == scope
+                it.scope == scope && !it.scope.isClosed
             } else {
                 true
             }
@@ -67,14 +87,17 @@
 
     fun <T> getOrCreateInstance(def: BeanDefinition<out T>, p:() -> Arguments, scope: Scope?): Instance<T> {
         val instance = findInstance(def, scope)?: run {
+            // The list only grows here, so clearing closed scopes first keeps their providers
+            // from piling up. It comes before makeInstance, which throws for a closed scope.
+            removeClosedScopes()
             // The new provider is kept so later lookups for the same definition and scope reuse
             // it.
             makeInstance(def, scope).also {
                 instances.add(it)
             }
         }
-        // Checked after lookup as well as creation, so a reused scoped provider whose scope is
-        // closed also throws.
+        // Neither findInstance nor makeInstance hands out a closed scope; this still covers an
+        // override of makeInstance and a scope that was closed in the meantime.
         if(instance is ScopedInstance && (instance.scope.isClosed)) {
             throw ClosedScopeException("Can't reuse a closed scope : $scope")
         }
